The corrected clock is hard to diagnose from the log. When it falls back to the device clock, nothing says why. A timestamp that cannot be parsed turns into null without a trace. A server time sample is stored silently, dropped silently when there is no storage, and a failed write goes unnoticed.

Please make the log explain these cases: the reason for a fallback, rejected timestamps without flooding, and what each server sample did to the clock, with large jumps standing out. Returned times and stored values must stay as they are.

The corrected time comes from one of two sources, and the log is the only way to tell afterwards which one was used and whether it was any good. On the anchor path the present line gives the age and the result but not the device clock, so I cannot see how far the two disagree. On the fallback path it gives the offset, the device time and the result, but not what disqualified the anchor. The comment there names two causes, no anchor yet or a reboot, and those call for quite different follow-up.

The fallback line has a smaller flaw too: it calls System.currentTimeMillis() once for the result and again for the message. The printed device value can therefore be a little later than the one used, and the printed numbers need not add up. I read the clock once into deviceMs and use it for both. The returned value is still device time plus offset.

For the cause, the condition that guards the anchor already holds everything: anchorMs must be above zero, and anchorUptime must lie in 1L..nowUptime. Its negation splits into three cases: no anchor value, an anchor without a positive uptime, and an uptime that has fallen behind the anchor's. Take an anchor of 1,000,000 at uptime 50,000 with the current uptime at 20,000. Today that prints only offset, device and corrected. With the new line it also prints "reason=rebooted: uptime=20000 is behind anchorUptime=50000". With nothing stored, the same line ends in "reason=no anchor stored".

Parsing is the quietest spot. Both attempts in parseIsoMs are wrapped in runCatching and end in getOrNull, so a bad value simply becomes null. Since the quoted 'Z' is a literal, "2024-05-01T10:00:00+02:00" is refused by both patterns although it is a perfectly good ISO time. PatrolExpiry passes an endedAt value through this function, so a server format change probably shows up as a patrol end that is ignored, with no hint in the log. The null result stays, but the refusal becomes a warning with the text in it.

I attach that warning only to the second attempt. A failure of the millisecond pattern is normal for a timestamp without milliseconds, and "2024-05-01T10:00:00Z" must keep parsing without any noise. I also avoid printing the exception message, because it usually repeats the whole input and its position refers only to the second pattern, which misleads when the input does carry milliseconds. A prefix of at most 40 characters plus the full length is enough to recognise the shape and keeps a runaway string out of the log.

Repetition matters here, as an expiry check can plausibly run over and over with the same stored value. I remember the last rejected input and stay silent while it is the same one. The field is touched only while the isoFormatter lock is held, which parseIsoMs already takes, so it needs no locking of its own. Two bad values that alternate still log every time; a set of seen values would cure that, but it would grow without bound for little gain.

In recordServerTime the interesting figure is not only the offset against the device clock but how far the sample moves the time the rest of the program has been using. PatrolHttpClient feeds this from a response header, so a sample can arrive with many responses, and most of them should change almost nothing. I compute the shift as the server time minus nowMs(), before any of the new values is written. Asked afterwards, nowMs() would already answer from the new anchor and the shift would always look close to zero.

With the earlier anchor of 1,000,000 at uptime 50,000, a sample of 1,030,400 arriving at uptime 80,000 meets a corrected time of 1,030,000 and gives a shift of 400 ms, logged at debug level. A sample of 4,630,000 at the same moment gives 3,600,000 ms and becomes a warning. Today neither leaves a line when storing succeeds. The second case is also how a reboot that the uptime check misses would surface: once the new uptime has passed the anchor's, the anchor is trusted again. I set the quiet band at 5,000 ms either way, so that ordinary network delay stays below it.

The writes themselves report success as a Boolean that is ignored now. I keep each result in its own variable instead of chaining the calls with &&, because a chain would skip the later writes after a first failure and so change what gets stored. If any of them is false, a warning lists all three. The missing-instance branch still returns early but says which sample it dropped, and the catch passes the throwable along so the stack trace survives next to the existing message.

There are small costs. Calling nowMs() inside recordServerTime adds its own debug line per sample, which I accept because it shows the state just before the update. Two responses handled at once can make the reported shift approximate; that affects only the message. On a first ever sample, the stored offset defaults to 0.0, so the shift practically equals the offset, and a badly set device clock is flagged straight away.

A test should pin down that recording a sample and reading the time back behaves as before, that a numeric-offset timestamp still yields null and is warned about once for two identical calls, and that a timestamp without milliseconds logs nothing. Captured log output could cover the fallback reasons and the two levels for small and large shifts. One thing still to check is whether any plain unit test parses a bad timestamp without a working Log, since that path now reaches it.

@@ -12,6 +12,14 @@
  * Centralised time utilities for the patrol sync system.
  */
 object TimeUtils {
+  private const val TAG = "TimeUtils"
+
+  // A server sample that moves nowMs() by more than this, either way, is logged as a warning.
+  private const val QUIET_SHIFT_MS = 5_000L
+
+  // Longest part of a rejected timestamp that is copied into the log.
+  private const val MAX_LOGGED_ISO_CHARS = 40
+
   /**
    * SimpleDateFormat is not thread-safe, so every use of both formatters is synchronized on this
    * instance. The quoted 'Z' is a literal: output is always UTC, and inputs with a numeric offset
@@ -25,6 +33,9 @@
   private val isoFormatterNoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
     timeZone = TimeZone.getTimeZone("UTC")
   }
+
+  // Last input parseIsoMs rejected, so a repeated one is logged once. Guarded by isoFormatter.
+  private var lastRejectedIso: String? = null
 
   // Server time offset and anchor are kept in MMKV (persists across app restarts).
 
@@ -49,14 +60,22 @@
     if (anchorMs > 0L && anchorUptime in 1L..nowUptime) {
       // Example: an anchor of 1,000,000 ms recorded at uptime 50,000 returns 1,030,000 at uptime
       // 80,000.
-      val corrected = anchorMs + (nowUptime - anchorUptime)
-      Log.d("TimeUtils", "nowMs: from anchor, age=${nowUptime - anchorUptime}ms, corrected=$corrected")
+      val ageMs = nowUptime - anchorUptime
+      val corrected = anchorMs + ageMs
+      val deviceMs = System.currentTimeMillis()
+      Log.d(TAG, "nowMs: from anchor, age=${ageMs}ms, device=$deviceMs, corrected=$corrected")
       return corrected
     }
     // Fallback: wall-clock + offset (no anchor yet, or rebooted).
     val offset = mmkv.decodeDouble(PatrolSyncContract.SharedKeys.SERVER_TIME_OFFSET, 0.0).toLong()
-    val corrected = System.currentTimeMillis() + offset
-    Log.d("TimeUtils", "nowMs: offset=${offset}ms, device=${System.currentTimeMillis()}, corrected=$corrected")
+    val deviceMs = System.currentTimeMillis()
+    val corrected = deviceMs + offset
+    val reason = when {
+      anchorMs <= 0L -> "no anchor stored"
+      anchorUptime <= 0L -> "anchor has no uptime"
+      else -> "rebooted: uptime=$nowUptime is behind anchorUptime=$anchorUptime"
+    }
+    Log.d(TAG, "nowMs: offset=${offset}ms, device=$deviceMs, corrected=$corrected, reason=$reason")
     return corrected
   }
 
@@ -65,7 +84,17 @@
   fun parseIsoMs(iso: String): Long? = synchronized(isoFormatter) {
     // The millisecond pattern is tried first, then the pattern without milliseconds.
     runCatching { isoFormatter.parse(iso)?.time }.getOrNull()
-      ?: runCatching { isoFormatterNoMillis.parse(iso)?.time }.getOrNull()
+      ?: runCatching { isoFormatterNoMillis.parse(iso)?.time }
+        .onFailure { logRejectedIso(iso) }
+        .getOrNull()
+  }
+
+  // Call only with the isoFormatter lock held.
+  private fun logRejectedIso(iso: String) {
+    if (iso == lastRejectedIso) return
+    lastRejectedIso = iso
+    val shown = iso.take(MAX_LOGGED_ISO_CHARS)
+    Log.w(TAG, "parseIsoMs: not a UTC ISO timestamp: \"$shown\" (length=${iso.length})")
   }
 
   /**
@@ -79,17 +108,34 @@
     val offsetMs = serverTimeMs - deviceMs
     try {
       // No default MMKV instance: skip the update.
-      val mmkv = MMKV.defaultMMKV() ?: return
-      mmkv.encode(PatrolSyncContract.SharedKeys.SERVER_TIME_OFFSET, offsetMs.toDouble())
+      val mmkv = MMKV.defaultMMKV() ?: run {
+        Log.w(TAG, "server time $serverTimeMs dropped: no default MMKV instance")
+        return
+      }
+      // Taken before the new values are written: how far this sample moves nowMs().
+      val shiftMs = serverTimeMs - nowMs()
+      val offsetStored =
+        mmkv.encode(PatrolSyncContract.SharedKeys.SERVER_TIME_OFFSET, offsetMs.toDouble())
       // Anchor: a monotonic reference point for nowMs(), so subsequent
       // nowMs() calls advance with elapsedRealtime instead of the wall clock.
-      mmkv.encode(PatrolSyncContract.SharedKeys.SERVER_TIME_ANCHOR_MS, serverTimeMs)
-      mmkv.encode(
+      val anchorStored =
+        mmkv.encode(PatrolSyncContract.SharedKeys.SERVER_TIME_ANCHOR_MS, serverTimeMs)
+      val uptimeStored = mmkv.encode(
         PatrolSyncContract.SharedKeys.SERVER_TIME_ANCHOR_UPTIME,
         SystemClock.elapsedRealtime(),
       )
+      val summary = "offset=${offsetMs}ms, shift=${shiftMs}ms"
+      when {
+        !offsetStored || !anchorStored || !uptimeStored ->
+          Log.w(
+            TAG,
+            "server time not fully stored: offset=$offsetStored, anchor=$anchorStored, uptime=$uptimeStored",
+          )
+        shiftMs in -QUIET_SHIFT_MS..QUIET_SHIFT_MS -> Log.d(TAG, "server time recorded: $summary")
+        else -> Log.w(TAG, "server time moved the clock: $summary")
+      }
     } catch (t: Throwable) {
-      Log.w("TimeUtils", "could not store the server time offset: ${t.message}")
+      Log.w(TAG, "could not store the server time offset: ${t.message}", t)
     }
   }
 
